Leaving the tax/toll entry form with the close icon or the back key throws away whatever was typed, without a word. One stray tap loses a new date, tax or toll value. A screen that opens this form should be able to have the user asked first, by passing its own question as a text extra named TAX_DISCARD_MESSAGE. The question should appear only when a field differs from how the form opened, and declining it should keep the form and its contents. Launchers that pass no such text must see exactly today's behaviour.

The form has two ways out besides saving. The close icon calls onBackPressed, and onBackPressed calls closeActivity with no condition in front of it. The comment there notes that it sets no result, unlike onSaveClicked. So anyone who has picked a date or retyped a value and then touches the close icon leaves, and the typed values go nowhere. Nothing on this path looks at the fields at all.

The cause is that the activity keeps no record of how the form looked when it opened. It holds the received entry in taxModel and the flag in isNewTax, but neither says whether the user has changed anything. Before it can ask a sensible question it needs that knowledge, because asking on every exit would annoy people who only opened an entry to read it.

The wording of the question is the first decision. A new string resource would have to live outside this class, and a sentence hard-coded in Java would ignore translation, which this screen otherwise respects. The launching intent already carries IS_NEW_TAX_DETAILS and TAX_TOLL_VALUE, so a third optional extra, TAX_DISCARD_MESSAGE, fits the way this activity is configured. The launcher supplies a sentence in its own language, and the two buttons use the platform's own ok and cancel texts.

Making it an option also settles compatibility. The tax settings screen starts this activity with an explicit intent, and that intent probably carries only the two extras known today. For it, getString returns null, TextUtils.isEmpty is true, and onBackPressed goes straight to closeActivity as before. An empty text is treated the same way, since a dialog with nothing in it helps nobody. A launcher opts in by adding one text, and nothing else about the call changes.

For detecting a change I consider building a model from the fields and comparing it with taxModel. That has two drawbacks. A new entry may have no taxModel to compare with, and a model comparison would depend on how TaxDetailModel defines equality and on how values are converted on the way in and out. Comparing the visible texts avoids both: I record the three field texts once the incoming entry has been written into them, and compare them again when the user leaves.

The moment of recording matters. It has to come after setModelToView, otherwise every loaded entry would look edited immediately. It also has to happen when no entry is passed, so it belongs after the if block and not inside it. I rely on setModelToView writing the fields before it returns, which is probably so given how directly it is called, but it is worth confirming, because a delayed write would make an untouched form look changed.

Take an existing entry whose toll field shows 12 when the form opens, with a launcher that passes the question. The user types 15 and presses back. Under the present lines closeActivity runs at once and the 15 is gone. Under the new lines the recorded list holds 12 in its third position, the current list holds 15, the lists differ, and the dialog appears. Ok closes the form; cancel leaves it open with 15 still in the field.

Now take the same entry, but the user types 15 and then puts 12 back before leaving. The two lists are equal again, so the form closes without a question, which is right because nothing would be lost. The comparison is literal, though: 12.0 in place of 12 counts as a change. I accept that, since the cost is one extra tap, and interpreting numbers here would mean guessing at formats that this screen does not otherwise handle in these lines.

A blank new entry behaves the same way. With no TAX_TOLL_VALUE the recorded texts are whatever the fields hold at that point, normally three empty strings. Backing out of an untouched form closes it; picking only a date makes the first position differ and brings up the question. getText on an edit field is declared nullable, so I read a null as an empty string, and a null and an empty field therefore never count as different from each other.

Both exits must agree. Because onCloseClicked already delegates to onBackPressed, putting the decision in onBackPressed covers the icon and the back key together, and I do not need a second check. The comment in onCloseClicked only says that both ways end in closeActivity, which is no longer the whole story once a user can decline, so it has to mention the question too.

The dialog brings its own small obligations. Two quick taps on the close icon could arrive before the dialog window takes the touches, so if a dialog is already showing I simply return. If the system destroys the activity while the question is up, for example on rotation, an open dialog would leak its window, so I keep a reference and dismiss it in onDestroy. The question is then gone after rotation, but the user is still on the form and is asked again on the next attempt to leave.

Recreation also raises the matter of the recorded texts. I do not put them in the saved state. The intent survives recreation, so loadIntentData fills the fields from the same entry and records the same starting texts, while Android restores the typed texts of views with ids later, in onRestoreInstanceState. The starting point is therefore still the original entry rather than the half-edited one, and the comparison stays meaningful. Saving the list separately would add state without improving that outcome.

I use the platform's android.app.AlertDialog rather than a styled builder, since it demands nothing in particular from the theme and the question is a single sentence with two buttons. The positive button calls the same closeActivity that the direct path uses, so a confirmed exit finishes exactly as an unasked one does and likewise sets no result. The negative button needs no listener: the dialog dismisses itself, and pressing back on the dialog amounts to the same answer.

Tests should pin down four things. Without the message, an edited form still closes on back. With it, an untouched form closes with no dialog, both for a loaded entry and for a blank one. With it and an edited field, the dialog shows the supplied text and the activity is not finishing until ok is pressed, and cancel leaves the typed value in place. Finally, the close icon gives the same outcome as back. The existing test class already opens the activity from a row and a new flag, so a variant carrying the extra text should be a small step.

@@ -3,12 +3,15 @@
  * three input fields, wires the help, close and save actions, and pairs each field with a model
  * property name. It then loads any entry passed in. Saving rebuilds a TaxDetailModel from the
  * fields, keeps the code of the entry being edited, and returns it with RESULT_OK together with
- * the new-entry flag it received.
+ * the new-entry flag it received. Leaving without saving drops what was typed. A launcher that
+ * passes a TAX_DISCARD_MESSAGE text has the user asked with it first, if any field has changed.
  */
 package online.prirarel.setting;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -48,6 +51,25 @@
      * an update.
      */
     private boolean isNewTax;
+
+    /**
+     * Optional question from the launching intent, shown before changed fields are dropped. When it
+     * is null or empty the form closes without asking.
+     */
+    private String discardMessage;
+
+    /**
+     * Texts of the input fields as they were when the form opened, in the order used by
+     * readTaxFieldTexts.
+     */
+    private List<String> openedFieldTexts = new ArrayList<>();
+
+    /**
+     * The question while it is on screen. Kept so that it is not shown twice and can be dismissed
+     * together with the activity.
+     */
+    private AlertDialog discardDialog;
+
     /**
      * ----------------------------------------------------------------------------------------------------------------------
      * set listener for views
@@ -101,7 +123,8 @@
 
 
     private void onCloseClicked(View view) {
-        // Sends the close icon through onBackPressed, so both ways out end in closeActivity.
+        // Sends the close icon through onBackPressed, so both ways out ask the same question, if
+        // there is one to ask, and end in closeActivity unless the user declines.
         onBackPressed();
     }
 
@@ -131,10 +154,15 @@
         // getExtras() must be non-null, so the launching intent has to carry extras. A missing
         // flag reads as false.
         isNewTax = getIntent().getExtras().getBoolean("IS_NEW_TAX_DETAILS");
+        // Stays null for launchers that do not want the user to be asked.
+        discardMessage = getIntent().getExtras().getString("TAX_DISCARD_MESSAGE");
         if (getIntent().getExtras().getSerializable("TAX_TOLL_VALUE") != null) {
             taxModel = (TaxDetailModel) getIntent().getExtras().getSerializable("TAX_TOLL_VALUE");
             setModelToView(taxModel);
         }
+        // Recorded after the incoming entry is written, so a loaded entry does not count as a
+        // change. A new entry is recorded as well, with its fields as they stand.
+        openedFieldTexts = readTaxFieldTexts();
     }
 
     /**
@@ -160,7 +188,57 @@
     @Override
     public void onBackPressed() {
         // Sets no result itself, unlike onSaveClicked.
-        closeActivity();
+        if (TextUtils.isEmpty(discardMessage) || !hasChangedTaxFields()) {
+            closeActivity();
+            return;
+        }
+        askBeforeDiscard();
+    }
+
+    /**
+     * ----------------------------------------------------------------------------------------------------------------------
+     * unsaved changes
+     */
+
+    private List<String> readTaxFieldTexts() {
+        List<String> texts = new ArrayList<>();
+        texts.add(readTaxFieldText(validDateEdit));
+        texts.add(readTaxFieldText(taxEdit));
+        texts.add(readTaxFieldText(tollEdit));
+        return texts;
+    }
+
+    private String readTaxFieldText(TextInputEditText edit) {
+        // A field without text reads the same as an empty one.
+        return edit.getText() == null ? "" : edit.getText().toString();
+    }
+
+    private boolean hasChangedTaxFields() {
+        // Compares the plain texts, so a value that was changed and put back is not a change.
+        return !openedFieldTexts.equals(readTaxFieldTexts());
+    }
+
+    private void askBeforeDiscard() {
+        // A second quick tap on the close icon must not stack another dialog.
+        if (discardDialog != null && discardDialog.isShowing())
+            return;
+
+        // Cancel needs no listener: the dialog goes away and the form stays as it is.
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage(discardMessage)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> closeActivity())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would otherwise outlive the activity, for example on rotation.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+            discardDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override
